The main screen forgets where the user was whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The user always lands on Home, the selected tab is lost, and any screens opened on top of it are discarded. The tab bar may even show the old tab highlighted while Home is on screen. When the activity is recreated, the user should see the same tab and the same screens as before, with Back working as it did. A fresh start should still open on Home.

Today `onCreate` always ends in `setUp`, and `setUp` always calls `navigation.setSelectedItemId(R.id.navigation_home)` after attaching the item listener. That call fires the listener, and `showScreen` then pops the whole back stack inclusively and replaces `main_container` with `HomeFragment.getInstance()`. On a first launch that is exactly what is wanted. On a recreation it is not. By the time `setUp` runs, `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild whatever was in the container, along with any entries that `pushFragment` put on the back stack. `setUp` then throws all of that away and shows Home.

There is also a likely visual mismatch. The bottom navigation view probably restores its own checked item later, during the activity's view-state restore. That restore does not fire the listener, so after a rotation on the Complaint tab the bar would probably highlight Complaint while Home fills the container.

The cause is that `setUp` cannot tell a fresh start from a recreation. It takes no arguments, and it is an override from `BaseActivity`, so I won't change its signature. Instead, `onCreate` reads the saved bundle before calling `setUp` and stores the restored tab id in a field. A new `onSaveInstanceState` writes `navigation.getSelectedItemId()` under a local key. The key only lives in the activity's saved state, not in anything persistent or server-facing.

In `setUp`, when a restored id is present, I select it before the listener is attached. With no listener set, `setSelectedItemId` only marks the item checked and does not run `showScreen`, so the restored screen and its back stack stay as the fragment manager rebuilt them. After the listener is attached, Home is selected only when nothing was restored, and that still goes through the same path as a tap.

I considered relying solely on the navigation view's own saved state. It arrives too late: it is restored after `onCreate`, and by then the unconditional Home selection has already popped the back stack. I also considered attaching the listener first and having `showScreen` skip the pop and replace during restore. That would put a restore special case into the tap path. Ordering the calls in `setUp` keeps `showScreen` unchanged.

Take an example: the user is on Installation, has pushed one further screen with `pushFragment`, and rotates. With the present code, the back stack is popped, `HomeFragment` is shown, and Back leaves the app. With the new code, the bundle holds `R.id.navigation_installation`, `restoredItemId` takes that value, and `setUp` marks Installation without switching. The pushed screen stays in the container, and Back returns to the Installation screen. On a first launch `savedInstanceState` is null, `restoredItemId` is 0, and `setUp` selects Home exactly as before. Taps after a restore work unchanged, because the listener is attached in both cases.

There are a few edge cases. `getInt` falls back to 0, which is never a real resource id, so a bundle saved without the key behaves like a first start. If a saved id were ever missing from the menu, `setSelectedItemId` would find no item and leave the selection alone. The container would still show the restored screens, which is better than discarding them. Fragments that call `updateToolbarTitle` probably set the title again when their views are recreated, so nothing more should be needed for the title, but that still has to be checked. The file's header comment says `setUp` always selects Home, and the comment above the Home selection says the same, so both have to be updated to describe the restore case.

A test should recreate the activity, for example with an activity scenario, while on a non-Home tab with one pushed fragment. It should check that the selected item id is unchanged, that the container holds the pushed fragment, and that the back stack count is still 1. A second test should confirm that a cold start still selects `R.id.navigation_home` and shows `HomeFragment`.

@@ -2,7 +2,9 @@
  * Each tap on the bottom navigation swaps the main container to that tab's screen, after emptying
  * the back stack. pushFragment adds screens above the current tab that Back can undo. In onCreate,
  * the activity component from BaseActivity injects the presenter, ButterKnife binds the views, and
- * the presenter is attached, in that order. setUp then selects Home, which shows the first screen.
+ * the presenter is attached, in that order. On a first start setUp then selects Home, which shows
+ * the first screen; when the activity is recreated it marks the saved tab instead and leaves the
+ * screens the fragment manager restored, back stack included, in place.
  */
 package com.telmebex.emilkprosupport.ui.main;
 
@@ -40,7 +42,13 @@
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     MainPresenter<MainView> presenter;
+
+    // The tab selected before recreation, or 0 on a first start.
+    private int restoredItemId;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -64,20 +72,37 @@
         // layout just set; BaseActivity unbinds them in onDestroy.
         setUnbinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        // A saved state means the activity is being recreated; setUp reads this to keep the tab.
+        restoredItemId = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
         setUp();
     }
 
     @Override
     protected void setUp() {
         setSupportActionBar(toolbar);
+        if (restoredItemId != 0) {
+            // With no listener attached yet this only marks the tab, so the screens the fragment
+            // manager restored are not popped or replaced.
+            navigation.setSelectedItemId(restoredItemId);
+        }
         // Returning true marks the tapped item as the selected one.
         navigation.setOnNavigationItemSelectedListener(item -> {
             showScreen(item.getItemId());
             return true;
         });
-        // Selecting the item fires the listener above, so HomeFragment is shown through the same
-        // path as a tap.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // On a first start, selecting the item fires the listener above, so HomeFragment is shown
+        // through the same path as a tap.
+        if (restoredItemId == 0) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so setUp can keep this tab instead of switching to Home.
+        outState.putInt(KEY_SELECTED_ITEM, navigation.getSelectedItemId());
     }
 
     private void showScreen(int itemId) {
